The team cover screen gives up when a request fails. If the cover types cannot be loaded, or the server returns none, the area for the tabs stays blank with no explanation, and the only way to try again is to leave and come back. If uploading a custom cover fails, a toast appears and the chosen picture is forgotten, so the user has to pick it again. The screen should say why it has no tabs and let the user load them again in place, and a failed upload should offer to resend the same picture. Successful loads and uploads should behave as they do today.

This screen makes two requests that matter to the user, and both have only a good ending. The load callback hides the progress dialog, checks isSuccess, then checks that data is non-null and has at least one element, and only then attaches the tab fragment to ll_container. Neither check has an else branch, and the comment between them admits it: the container stays empty and no message is shown. The upload callback does slightly better, because it toasts msg in both cases, but after a failure it does nothing more.

The cause is the same in both places. The code has the information it needs when things go wrong, namely msg and, for the upload, the File handed to sendCustomer, and it lets go of it when the callback returns. For the load, initListener is also the only entry point to the request, and its name and position tie it to start-up. Nothing on the screen can trigger the load again.

Take a load that comes back with isSuccess false and msg "网络异常". Today the progress dialog closes, the outer check fails, and the user is left with an empty area. With the change the outer else runs and ll_container holds a centred text reading "网络异常" with "点击重新加载" on the line below. Tapping it removes the text, shows the progress dialog again and repeats the request.

Now take isSuccess true with an empty list. Today the inner check fails on data.size() > 0 and the result looks exactly like the network failure. With the change the inner else shows "暂无封面类型" above the same invitation to reload. I keep the two cases apart because they mean different things: one says the request went wrong, the other says the server answered and has nothing to offer. A null list with isSuccess true lands in the same inner branch, which is a fair reading of it.

For the load I prefer text inside the container to a toast or a dialog. A toast vanishes and leaves the same blank area a few seconds later. A dialog can be dismissed, with the same result. The blank area itself is the problem, so the message belongs there, and making the whole area tappable means no extra button or layout resource is needed. The view is built in code with MATCH_PARENT in both directions, using plain ViewGroup.LayoutParams, which the usual containers convert to their own kind.

To make the request repeatable I move it into loadCoverTypes and let initListener call that. The start-up path therefore stays as it is: the same progress text, followed by the same request. The only extra step is hideLoadNotice at the top, which returns at once on the first run because loadNoticeView is still null.

Removing the notice before the request, and not after it, matters for two reasons. The notice fills the container, so if it were still there when the tab fragment is attached, both would compete for the space; a fragment transaction replaces fragments, not views that I add by hand. It also means the user cannot tap the notice a second time while the reload is running. showLoadNotice calls hideLoadNotice as well, so two failures in a row never stack two texts.

The failure text comes from msg when there is one, since the callback already receives it and it is the most specific thing available. It may be null or empty, and joining a null to the reload hint would print the word null on screen. So the branch tests it with StringUtils.isNotEmpty and falls back to "封面类型加载失败".

For the upload a dialog is the better fit. The picture is not shown on this screen at that moment, and the question is a one-off with a clear yes or no. After the existing toast, a failure now opens a dialog titled "封面上传失败" that asks whether to send the picture just chosen again. The positive button calls sendCustomer with the same File, and the negative one simply closes the dialog. I do not retry automatically: the server may have refused the picture for a good reason, and repeating the upload without asking would waste the user's data.

As an example, suppose the upload returns isSuccess false with msg "上传失败". Today the toast shows that text and the picture is lost to the screen. With the change the same toast shows, the dialog follows, and choosing "重新上传" sends the file again under the same progress text. If that fails too, the dialog returns, so the user decides when to stop. With isSuccess true, the toast and the "refreshLogoPagerAction" event are the same as now, and no dialog appears.

The dialog brings one hazard the toast did not have. An upload can take a while, and showing a dialog on an activity that has gone away throws a bad window token exception. askUploadAgain therefore returns early when the activity is finishing or when its fragment manager reports that it has been destroyed, which also covers a rotation during the upload. I ask the fragment manager because the screen already works with it and the platform's own check only exists from API 17. The file parameter becomes final so that the anonymous listeners can capture it at any language level.

The comments need attention too. The one that says nothing is shown on failure becomes false, so it has to describe the notice instead, and the upload comment should mention the second attempt. Callers are unaffected: the profile tab and the company information screen both start this activity without passing anything, and nothing about how it is launched changes. One case still to be checked is a recreated activity whose restored tab fragment is already in the container when the new load fails, since the notice would then share the space with it.

A test should pin the load outcomes: failure with a message, failure with a null or empty message, success with a null or empty list, and success with entries, where no notice may remain in ll_container. It should also fail once, tap the notice and succeed, checking that only the tab fragment is left. For the upload, it should check that failure offers a resend of the same File, that cancelling sends nothing, that success still posts the event exactly once, and that a finished activity shows no dialog.

@@ -6,9 +6,14 @@
  */
 package com.garsabex.decoration_company.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.croshe.android.base.AConstant;
 import com.croshe.android.base.AIntent;
@@ -30,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateTeamCoverActivity extends CrosheBaseSlidingActivity {
+    // The message shown in ll_container while there are no tabs, or null when it is not shown.
+    private View loadNoticeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,15 @@
     }
 
     private void initListener() {
+        loadCoverTypes();
+    }
+
+    /**
+     * Requests the cover types and builds one tab per type. Can be called again after a failure.
+     */
+    private void loadCoverTypes() {
+        // The notice must be gone before the tab fragment is attached to the same container.
+        hideLoadNotice();
         // The progress dialog is hidden as soon as the callback runs, whether the request
         // succeeded or not.
         showProgress("加载中……");
@@ -61,8 +78,8 @@
                 super.onCallBackEntity(isSuccess, msg, data);
                 hideProgress();
                 if (isSuccess) {
-                    // When the request fails or the list is empty, the container stays empty and
-                    // no message is shown.
+                    // When the request fails or the list is empty, the container shows a notice
+                    // that loads the types again when tapped.
                     if (data != null && data.size() > 0) {
                         CrosheHeadTabFragment crosheHeadTabFragment = new CrosheHeadTabFragment();
                         crosheHeadTabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
@@ -80,10 +97,43 @@
                         // replace swaps out anything already in ll_container, so only one tab
                         // fragment is attached.
                         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, crosheHeadTabFragment).commit();
+                    } else {
+                        showLoadNotice("暂无封面类型");
                     }
+                } else {
+                    showLoadNotice(StringUtils.isNotEmpty(msg) ? msg : "封面类型加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Fills ll_container with a centred message. Tapping it loads the cover types again.
+     */
+    private void showLoadNotice(String message) {
+        hideLoadNotice();
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResourceColor(R.color.colorPrimary));
+        textView.setText(message + "\n点击重新加载");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoverTypes();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.ll_container);
+        container.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadNoticeView = textView;
+    }
+
+    private void hideLoadNotice() {
+        if (loadNoticeView == null)
+            return;
+        ViewGroup container = (ViewGroup) findViewById(R.id.ll_container);
+        container.removeView(loadNoticeView);
+        loadNoticeView = null;
     }
 
     @Override
@@ -116,7 +166,7 @@
         }
     }
 
-    private void sendCustomer(File file) {
+    private void sendCustomer(final File file) {
         showProgress("上传自定义封面……");
         // This requires a logged-in user with company info, because the chain is dereferenced
         // without checks.
@@ -128,10 +178,33 @@
                 toast(msg);
                 // The server's message is toasted in both cases. Only on success is
                 // refreshLogoPagerAction posted so that listening screens reload their covers.
+                // After a failure the user can send the same picture again.
                 if (isSuccess)
                     EventBus.getDefault().post("refreshLogoPagerAction");
+                else
+                    askUploadAgain(file);
             }
         });
 
     }
+
+    /**
+     * Offers to resend a picture whose upload failed, so that it need not be picked again.
+     */
+    private void askUploadAgain(final File file) {
+        // The upload may end after the screen has gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCustomer(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
